On the anvil, a reforge press can only be held with the left mouse button. Enter or Space on the focused reforge button does start a press, but it ends on the next tick because the mouse is not down. And while the rename box still has focus, those keys never reach the button at all. There is a second gap: a running press keeps running after the inputs stop forming a pairing, even though its button is already hidden. Players should be able to hold Enter, keypad Enter or Space to reforge, just as they hold the mouse button. A press should also end as soon as the pairing goes away.

Today the only thing that keeps a reforge press alive is the left mouse button. Each containerTick, aacore$update asks GLFW whether GLFW_MOUSE_BUTTON_LEFT is in the GLFW_PRESS state. If it is not and ReforgeTargets.running() is true, it calls ReforgeTargets.release(). The comment there says this polling is deliberate: letting go anywhere on the window still ends the press. That logic is sound for the mouse, but it treats the mouse as the only possible input.

The button is an ordinary Button subclass, so keyboard activation probably goes through the usual path. When the button has focus, Enter, keypad Enter or Space fire its onPress, which is the lambda calling ReforgeTargets.press(). The press starts. On the next tick, aacore$update sees the mouse is up and releases it. Take a concrete case: the player tabs to the button and holds Enter. At tick zero, press() runs. At tick one, glfwGetMouseButton returns GLFW_RELEASE, so release() runs, and the press has lasted a single tick however long Enter stays down. Reaching the button this way is also awkward. AnvilScreen probably gives the rename box initial focus, and aacore$update calls m_93692_(false) on the box. That clears the box's own focused flag but probably does not change which child the screen routes keys to, so Enter usually goes nowhere.

The second weakness sits in the same release check. It looks only at the mouse and never at the pairing. Suppose the player holds the mouse on the button and something empties slot 0 mid-press, for example a shift-click from another hand or a server-side change. ReforgeStation.pairing then returns null, and reforging becomes false. The button's f_93624_ is set to false and renderFg stops painting, yet ReforgeTargets.running() stays true for as long as the mouse is down, because nothing ties the press to the pairing. A running press with no visible button and no pairing cannot be meaningful. It should end the moment the pairing disappears.

I want the press to be held by whatever input started it, plus the mouse, and dropped as soon as the pairing goes. To track the keyboard side, the screen needs to remember which key is holding the press. I add a unique int field for that key, with a sentinel for "no key", and use GLFW_KEY_UNKNOWN as that sentinel. The "still held" test becomes a small helper. It returns true if the left mouse button is down, or if a key is recorded and glfwGetKey reports it as GLFW_PRESS. I keep the mouse polling as it is, so letting go of the mouse anywhere still behaves exactly as before. glfwGetKey only ever reports press or release, so key repeat does not confuse it.

To start a press from the keyboard, I inject at the head of AnvilScreen's keyPressed, which the class declares itself. I use a cancellable CallbackInfoReturnable<Boolean>. The injection only acts when the reforge button exists and is visible, and the key is Enter, keypad Enter or Space. It does not require the button to have focus, so the keys work even while the screen still routes input to the disabled rename box. I considered moving screen focus onto the button whenever a pairing appears and letting vanilla key handling do the rest. That would still lose the press one tick later, because the release check would not know about the key. It would also pull focus away from the player on every pairing change. Handling the keys directly keeps the behaviour in one place, next to the release logic.

Two widgets of our own also react to Enter and Space: the toggle button and the target list. If the injection swallowed those keys unconditionally, tabbing to the toggle and pressing Space would start a reforge instead of opening the list. So when the screen's focused child, read through m_7222_, is aacore$toggle or aacore$targets, the injection steps aside and vanilla routing runs as before. Escape and every other key are untouched, so the vanilla close and rename handling keep their order.

When a press is already running, a matching key must not call press() a second time. That covers both key-repeat events and a key pressed while the mouse holds the press. Instead, the key joins the press: if no key is recorded yet, it is recorded, and the event is consumed. A key that is not yet running only starts a press if the button's f_93623_ is true. That is the same affordability gate aacore$update already applies to clicks, so the keyboard cannot bypass canAfford. If the button is inactive, the event is left alone, as before.

On the release side, the update's check changes from "mouse is up" to "the press is no longer held, or there is no pairing". Both branches go through one helper that calls ReforgeTargets.release() and clears the recorded key, so the field can never outlive the press it belonged to. The update also clears the recorded key whenever nothing is running. That covers a press that ended some other way, such as ReforgeTargets deciding on its own to stop. Without this, a stale key could revive a later mouse-started press.

Tick polling alone would make a keyboard release lag by up to a tick. So I also override m_7920_, the key-released handler, which AnvilScreen does not declare itself. The mixin therefore adds it rather than replacing vanilla code. When the released key is the recorded one, the recorded key is cleared. The press is released unless the mouse still holds it, which the helper checks with no key recorded. Then the call always goes on to super, so focused widgets still see their key releases. The guard on f_96541_ mirrors the one at the top of aacore$update, since the helper needs the window.

subInit already calls forget() on ReforgeButtonLabel and ReforgeTargets each time it runs. The recorded key belongs to the same transient state, so it is reset right there as well. A resize or re-init then never inherits a key from the previous layout. The header comment and the class javadoc both describe the press as mouse-only or say nothing about input. I update them so they state that Enter, keypad Enter and Space hold a press too, and that a press ends when the pairing is gone. The comment above the release check is rewritten to match the new condition.

Here are the two earlier examples under the new lines. Holding Enter with a valid, affordable pairing starts the press at the key event. On each following tick, glfwGetKey for GLFW_KEY_ENTER returns GLFW_PRESS, so the press keeps running until Enter is lifted. At that point m_7920_ releases it immediately, because the mouse is up. In the mouse case where slot 0 empties mid-press, the next tick computes reforging as false, and the release branch fires even though the mouse is still down.

Some edge cases stay as they were on purpose. The button stays active while running even if the player can no longer afford it, and that rule now simply applies to keyboard presses too. Pressing Space while a mouse press runs records Space but changes nothing visible. Lifting Space afterwards does not end the press while the mouse is down. A second different key pressed during a keyboard press is consumed but not recorded. Only the first key holds the press, so lifting it ends the press even if the other key is still down. That is acceptable for a hold-to-reforge control.

A test should pin down the following. With a visible, active button, a key press on Enter starts exactly one press, and repeats do not call press() again. A running press survives ticks while the recorded key reads as pressed, and ends when it reads as released. The press ends on the tick the pairing becomes null, whatever the mouse is doing. Space with the toggle focused still reaches the toggle. An inactive button ignores Enter when nothing is running.

@@ -3,8 +3,10 @@
  * containerTick by aacore$update, which recomputes the reforge pairing from the two input slots.
  * ReforgeTargets holds the shared client state (running, open, the item shown, the tier held) that
  * the button and list read and that the update feeds. ReforgeButtonLabel supplies the button text
- * each tick. The reforge button's visibility then acts as the reforging flag for renderFg, while
- * the error icon hook works out the pairing again on its own.
+ * each tick. A running press is held by the left mouse button or by the Enter, keypad Enter or
+ * Space key that started or joined it, and ends once neither is down or the pairing goes away.
+ * The reforge button's visibility then acts as the reforging flag for renderFg, while the error
+ * icon hook works out the pairing again on its own.
  */
 package com.lorrato.abyssalascentcore.mixins.feature.pack;
 
@@ -33,12 +35,14 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * Adds the reforge button, the target-list toggle and the target list to the
  * vanilla anvil screen. While the inputs form a reforge pairing, these are
  * shown, the rename box is disabled and the arrow and result slot are
- * painted over.
+ * painted over. Enter, keypad Enter and Space press and hold the reforge
+ * button just as the left mouse button does.
  */
 @Mixin(AnvilScreen.class)
 public abstract class MixinAnvilScreenReforge extends ItemCombinerScreen<AnvilMenu> {
@@ -61,6 +65,9 @@
     private static final int aacore$LEFT = 59;
     @Unique
     private static final int aacore$TOP = 20;
+    /** Marks a press that no key holds, so only the left mouse button keeps it running. */
+    @Unique
+    private static final int aacore$NO_KEY = GLFW.GLFW_KEY_UNKNOWN;
 
     @Shadow
     private EditBox f_97871_;
@@ -71,6 +78,12 @@
     private Button aacore$toggle;
     @Unique
     private ReforgeTargetList aacore$targets;
+    /**
+     * The key that started or joined the running press, or aacore$NO_KEY when only the mouse
+     * holds it. Cleared whenever the press ends.
+     */
+    @Unique
+    private int aacore$heldKey = aacore$NO_KEY;
 
     /**
      * Present only so this class can extend ItemCombinerScreen; its body just forwards to super.
@@ -82,9 +95,10 @@
     @Inject(method = "subInit", at = @At("TAIL"))
     private void aacore$addReforgeButton(CallbackInfo ci) {
         // forget() is called on ReforgeButtonLabel and ReforgeTargets each time subInit runs,
-        // before any widget below reads them.
+        // before any widget below reads them; the key holding a press is dropped with them.
         ReforgeButtonLabel.forget();
         ReforgeTargets.forget();
+        aacore$heldKey = aacore$NO_KEY;
 
         // Pressing the button calls ReforgeTargets.press. The tooltip key picks .one when
         // ReforgeStation.cost() is exactly 1 and .many otherwise, with the cost passed as the
@@ -117,10 +131,14 @@
         if (aacore$reforge == null || f_96541_ == null || f_96541_.f_91074_ == null) return;
         ReforgeStation.Pairing pairing = ReforgeStation.pairing(f_97732_.m_38853_(0).m_7993_(), f_97732_.m_38853_(1).m_7993_());
         boolean reforging = pairing != null;
-        // A running press ends as soon as the left mouse button is not held; this polls GLFW every
-        // tick, so letting go anywhere on the window still ends it.
-        if (ReforgeTargets.running() && GLFW.glfwGetMouseButton(f_96541_.m_91268_().m_85439_(), GLFW.GLFW_MOUSE_BUTTON_LEFT) != GLFW.GLFW_PRESS) {
-            ReforgeTargets.release();
+        // A running press ends as soon as neither the left mouse button nor the key that holds it
+        // is down; this polls GLFW every tick, so letting go anywhere on the window still ends it.
+        // It also ends the moment the pairing is gone, since its button is hidden from then on.
+        if (ReforgeTargets.running() && (!reforging || !aacore$stillHeld())) {
+            aacore$endPress();
+        }
+        if (!ReforgeTargets.running()) {
+            aacore$heldKey = aacore$NO_KEY;
         }
         if (reforging) {
             // pairing.itemSlot() chooses which input slot's item the target list shows, and the
@@ -148,6 +166,27 @@
         }
     }
 
+    /** Whether the left mouse button, or the key recorded for the press, is still down. */
+    @Unique
+    private boolean aacore$stillHeld() {
+        long window = f_96541_.m_91268_().m_85439_();
+        if (GLFW.glfwGetMouseButton(window, GLFW.GLFW_MOUSE_BUTTON_LEFT) == GLFW.GLFW_PRESS) return true;
+        return aacore$heldKey != aacore$NO_KEY && GLFW.glfwGetKey(window, aacore$heldKey) == GLFW.GLFW_PRESS;
+    }
+
+    /** Releases the running press and forgets the key that held it. */
+    @Unique
+    private void aacore$endPress() {
+        ReforgeTargets.release();
+        aacore$heldKey = aacore$NO_KEY;
+    }
+
+    /** The keys that press the reforge button: Enter, keypad Enter and Space. */
+    @Unique
+    private static boolean aacore$isPressKey(int keyCode) {
+        return keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER || keyCode == GLFW.GLFW_KEY_SPACE;
+    }
+
     @Inject(method = "renderFg", at = @At("HEAD"))
     private void aacore$hideResultWhileReforging(GuiGraphics graphics, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
         // Reads the visibility that aacore$update last set instead of looking up the pairing on
@@ -171,6 +210,40 @@
         }
     }
 
+    /** Enter, keypad Enter and Space press the shown reforge button and hold it while down. */
+    @Inject(method = "keyPressed", at = @At("HEAD"), cancellable = true)
+    private void aacore$pressWithKey(int keyCode, int scanCode, int modifiers, CallbackInfoReturnable<Boolean> cir) {
+        if (aacore$reforge == null || !aacore$reforge.f_93624_ || !aacore$isPressKey(keyCode)) return;
+        // The toggle and the list keep their own Enter and Space while they have focus.
+        if (m_7222_() == aacore$toggle || m_7222_() == aacore$targets) return;
+        if (ReforgeTargets.running()) {
+            // Key repeats, and a key pressed during a mouse press, join the running press instead
+            // of starting another; only the first key is recorded.
+            if (aacore$heldKey == aacore$NO_KEY) {
+                aacore$heldKey = keyCode;
+            }
+            cir.setReturnValue(true);
+            return;
+        }
+        // Starting needs the button active, the same affordability rule a click goes through.
+        if (!aacore$reforge.f_93623_) return;
+        ReforgeTargets.press();
+        aacore$heldKey = keyCode;
+        cir.setReturnValue(true);
+    }
+
+    /** Lifting the key that holds a press ends it at once, unless the mouse still holds it. */
+    @Override
+    public boolean m_7920_(int keyCode, int scanCode, int modifiers) {
+        if (aacore$reforge != null && ReforgeTargets.running() && aacore$heldKey != aacore$NO_KEY && keyCode == aacore$heldKey) {
+            aacore$heldKey = aacore$NO_KEY;
+            if (f_96541_ == null || !aacore$stillHeld()) {
+                ReforgeTargets.release();
+            }
+        }
+        return super.m_7920_(keyCode, scanCode, modifiers);
+    }
+
     /** No red X on the result slot while the station is handling those inputs. */
     @Inject(method = "renderErrorIcon", at = @At("HEAD"), cancellable = true)
     private void aacore$noCrossWhileReforging(GuiGraphics graphics, int x, int y, CallbackInfo ci) {
